Choosing "删除" from a phrase's menu deletes it on the server at once, and there is no undo. A single mistaken tap loses a phrase the user typed in. Deleting should ask for confirmation first. Cancelling should leave the phrase and the list untouched.

Tapping an entry that carries an id opens the ChoiceDialog with the options "编辑" and "删除". In onItemSelect, which == 1 calls deleteWord(word) straight away. That sends a ReferenceMaintainRequest with requestType "1" and the id split from the entry, and deleteCallback then reloads the list. Nothing stands between the menu choice and the server call. Because "删除" sits directly under "编辑" in a short list, a slip of the finger is enough to lose a phrase. The user would then have to retype it through the add dialog.

I want to add a confirmation step only in the delete branch. The file already imports android.app.AlertDialog, and the ChoiceDialog callback receives one, so a plain AlertDialog.Builder fits without new dependencies. The dialog has a negative "取消" button that does nothing and a positive "删除" button that calls deleteWord(word). The texts are written as literals, the same way the options array is, instead of adding new string resources. I could put the confirmation inside deleteWord itself, but that would mix network and UI concerns in the method. The menu branch is the one place a user starts a delete, so the prompt belongs there. The edit branch stays as it is, because editing already goes through CommonWordDialog, where the user can back out.

The anonymous DialogInterface.OnClickListener captures word, so the local has to become final. The listener also needs an import of android.content.DialogInterface. The position is still read once, before the prompt, which keeps the captured entry stable even if a reload happens while the prompt is open. Dismissing the prompt with the back key or with the negative button sends nothing. deleteWord, its request fields and deleteCallback stay unchanged.

For example, take the entry "12<>Hello". Today, choosing "删除" immediately sends a delete request with id "12". With the change, the same choice shows the prompt "确定删除该常用语？". Pressing "删除" there sends exactly the same request with id "12". Pressing "取消" sends nothing, and the list still contains "12<>Hello". A test should check that no ReferenceMaintainRequest goes out until the positive button is pressed.

@@ -9,6 +9,7 @@
 package cn.telvobex.feoa.commonality;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -125,12 +126,21 @@
                     public void onItemSelect(final AlertDialog dialog, int which) {
                         // The full "id<>text" entry is passed on, and deleteWord splits the id out
                         // of it.
-                        String word = words.get(position);
+                        final String word = words.get(position);
                         if(which == 0 ){
                             CommonWordDialog.newInstance(word).show(getSupportFragmentManager(),
                                     "Edit");
                         } else if(which == 1){
-                            deleteWord(word);
+                            // Deleting cannot be undone, so ask before sending the request.
+                            new AlertDialog.Builder(CommonWordsActivity.this)
+                                    .setMessage("确定删除该常用语？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int button) {
+                                            deleteWord(word);
+                                        }
+                                    }).show();
                         }
 
                     }
